Saving an image from the picture browser reports the wrong outcome. If MediaStore does not accept the image, the user still sees "已保存到相册". If the image has not finished downloading, tapping the download icon or the popup's save button does nothing at all. After the user grants storage permission, the save goes ahead without the writability check that the already-permitted path makes.

The user should only be told the image was saved when it really was. Every other case should give clear feedback: the image is not ready yet, saving failed, or storage is not writable.

Two entry points lead to saving: the download icon (onDownloadClick) and the long-press popup's save button. Both go through saveWithPermission. When the permission is already held, that method checks StorageUtils.isExternalStorageWritable() and then calls saveToMediaStore, or shows "无SD卡权限，无法保存到相册". When the permission is missing, it asks for it, and the answer arrives in onPermissionResult. On a grant, that method calls saveToMediaStore directly.

saveToMediaStore has three problems. First, a null or missing file makes it return silently. This is exactly what happens when the user taps the download icon on a page whose image is still downloading. The cache file does not exist yet, and the tap has no visible effect. Second, it ignores the value returned by MediaStore.Images.Media.insertImage. That call returns null when the provider rejects the image, and only a FileNotFoundException is caught. Third, the second scan broadcast runs unconditionally in its own try block after the first one, and the showSavedToast() call runs unconditionally after both try blocks. So a failed insert still broadcasts the file and still tells the user the image is in the album. The existing comments even describe this: the toast "is shown whatever the outcome of either step".

The grant path has a smaller gap. onPermissionResult skips the writability check, so a user who grants permission while storage is unavailable goes straight into the insert. With the current code they would then see the saved toast anyway. The comment in onPermissionResult says so plainly.

I want one rule that holds on both paths. Storage must be writable before trying. The file must exist, or the user is told to wait. The insert must return a non-null result before anything is broadcast or "saved" is shown. Any failure ends in a failure toast.

To make both permission paths behave the same, I'll move the writable-or-toast branch out of saveWithPermission into a small helper. saveWithPermission and the grant branch of onPermissionResult will both call it. I could copy the if/else into onPermissionResult instead, but then the two copies could drift apart again, the way the grant path already differs from the already-permitted path. The helper uses the same toast text as today, so the not-writable message does not change for the already-permitted path.

Inside saveToMediaStore, the missing-file case will show a short "please wait" toast ("图片尚未加载完成，请稍后再试") instead of returning silently. I'm putting this message here rather than in onDownloadClick so the popup path gets it too. That path always passes the file that showImage just decoded, so in practice it will rarely hit this case.

The insert result is kept in a local variable. A FileNotFoundException is still printed as before and leaves that variable null. If the variable is null, the method shows a new failure toast and returns before either scan broadcast. The first broadcast (with Uri.fromFile) moves out of the try block so it runs only after a confirmed insert. sendBroadcast never threw the FileNotFoundException that block caught, so exception behaviour does not change. The second broadcast keeps its own catch-all. showSavedToast() now runs only on the success path. The failure message goes into its own small method next to showSavedToast, matching how the existing toasts are organised.

Some examples. A user on page 2 whose image is still downloading taps the download icon with permission held and storage writable. Today nothing happens. With the new lines they see the "please wait" toast. In a second case, the insert returns null for a cached file. Today the user gets two scan broadcasts and "已保存到相册". With the new lines there are no broadcasts and they see "保存失败，请稍后重试". In a third case, the user grants permission while storage is not writable. Today insertImage is attempted and "已保存到相册" is shown. With the new lines they see "无SD卡权限，无法保存到相册", the same as a user who already had permission.

Edge cases. A null file now produces the wait toast rather than nothing. That is acceptable, because no caller can pass a null file except through a failed URL mapping, and that should not look like success either. A successful save behaves exactly as before: same insert arguments, same two broadcasts, same toast. The comments in onDownloadClick and onPermissionResult currently describe the silent return and the missing recheck, so both need rewording. The comment above saveWithPermission stays accurate. Nothing about the result intent, currentPosition or the pager changes, so the existing test that reads OUTPUT_POSITION_RESULT after swiping to page 1 is unaffected.

A test should pin down these cases. Tapping the download icon on a page whose cache file does not exist should show the wait toast and add nothing to MediaStore. A granted permission with non-writable storage should show the no-storage toast. A null insert result should show the failure toast and never the saved toast. A successful save should still show the saved toast exactly once.

@@ -168,39 +168,53 @@
         // With permission, the file is saved only if external storage is writable; without it, the
         // request is asynchronous and continues in onPermissionResult.
         if (PermissionChecker.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (StorageUtils.isExternalStorageWritable()) {
-                saveToMediaStore(file);
-            } else {
-                ToastUtils.showToast(this, "无SD卡权限，无法保存到相册");
-            }
+            saveIfWritable(file);
         } else {
             new PermissionRequester(this, false).request(isGranted -> onPermissionResult(file, isGranted));
         }
     }
 
     /**
+     * Shared by the already-permitted path and the grant path, so both refuse to save when
+     * external storage is not writable.
+     */
+    public final void saveIfWritable(File file) {
+        if (StorageUtils.isExternalStorageWritable()) {
+            saveToMediaStore(file);
+        } else {
+            ToastUtils.showToast(this, "无SD卡权限，无法保存到相册");
+        }
+    }
+
+    /**
      * save to mediaStore
      */
     public final void saveToMediaStore(File file) {
-        // A null or not-yet-downloaded file returns silently, with no toast.
+        // A null or not-yet-downloaded file cannot be saved; the user is asked to wait instead of
+        // getting no feedback.
         if (file == null || !file.exists()) {
+            ToastUtils.showToast(this, "图片尚未加载完成，请稍后再试");
             return;
         }
+        String insertedUri = null;
         try {
             // Copies the image into MediaStore, titled with the current time in milliseconds and
-            // given a fixed description; a FileNotFoundException skips the scan broadcast that
-            // follows.
-            MediaStore.Images.Media.insertImage(AppContextHolder.getContext().getContentResolver(),
+            // given a fixed description. A null result means the image was not stored.
+            insertedUri = MediaStore.Images.Media.insertImage(AppContextHolder.getContext().getContentResolver(),
                     file.getPath(), System.currentTimeMillis() + "", "大学搜题酱");
-            AppContextHolder.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(file)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // A failed insert sends no scan broadcast and never reports success.
+        if (insertedUri == null) {
+            showSaveFailedToast();
+            return;
+        }
+        AppContextHolder.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
         // 最后以广播的方式，通知其他应用，有图片被添加到MediaStore了
         try {
-            // This second scan broadcast runs even if the insert failed, and the saved toast below
-            // is shown whatever the outcome of either step.
+            // Failures of this second scan broadcast are only logged; the image is already saved.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = FileUriUtils.getUriForFile(file);
             intent.setData(uri);
@@ -340,6 +354,10 @@
 
     public final void showSavedToast() {
         ToastUtils.showToast(this, "已保存到相册");
+    }
+
+    public final void showSaveFailedToast() {
+        ToastUtils.showToast(this, "保存失败，请稍后重试");
     }
 
     public final void setLayoutVisible(boolean visible, RelativeLayout layout) {
@@ -444,8 +462,8 @@
         int current = viewPager.getCurrentItem();
 
         File file = BookDetailsFiles.bookDetailsFile((String) imagePaths.get(current));
-        // An image still downloading has no cache file yet, so saveToMediaStore returns without a
-        // toast.
+        // An image still downloading has no cache file yet, so saveToMediaStore asks the user to
+        // wait instead of saving.
         saveWithPermission(file);
     }
 
@@ -484,8 +502,8 @@
 
     public final void onPermissionResult(final File file, boolean isGranted) {
         if (isGranted) {
-            // A grant saves straight away without re-checking that storage is writable.
-            saveToMediaStore(file);
+            // A grant goes through the same writability check as the already-permitted path.
+            saveIfWritable(file);
         } else {
             ToastUtils.showToast(CommonWebPictureBrowseActivity.this, "无SD卡权限，无法保存到相册");
         }
